When the operation test runs without a USB stick, the program prints whatever the test jar wrote, and nothing else. It never says which of the two test jars ran or how it ended, so a failed run looks the same as a passing one unless the jar printed something clear. After the output, the report should name the jar that ran and give its exit code.

In the branch without a USB stick, proc picks one of two test jars. It uses servosoundtest_commu.jar when that file exists in the operation_test directory and falls back to servosoundtest.jar otherwise. The jar name is written directly into one of two nearly identical command arrays. The process is started with stderr merged into stdout, every line is gathered into ret until the stream ends, and ret is then printed. The Process object is dropped straight after the read loop. Its exit status is never read, and the choice of jar survives only inside the array. The printed report therefore cannot tell a crash from a clean run, and it cannot say which jar produced the output.

I want to pull the jar name out into a local jarName that is chosen by the same exists() check. Then one command array can use it, and the report can name it. The array keeps the same elements in the same order as today, including the literal "&" at the end. The jar may read that as an argument, so it has to stay. I don't want to print the status with a separate println next to the existing one. That would need state carried out of the try block, and it would need more special cases for the path where the process never starts. Instead, once the read loop ends I call p.waitFor() and append a line such as "servosoundtest_commu.jar exited with code 0" to ret. The existing println then prints the output and the status together, in that order. If the start fails with an IOException, ret stays empty as before, so the comment on the println remains true.

waitFor throws InterruptedException, so the try needs a second catch. In that catch I restore the interrupt flag with Thread.currentThread().interrupt() and print the stack trace, matching the IOException handler. On that path the status line is simply missing, while the collected output is still printed. Because waitFor runs only after the stream has ended, it normally returns at once. If a child closed its output and kept running, proc would now block until the child exits. That fits the blocking the existing comment already describes. proc still returns false, and nothing changes in the mount branch. Callers only construct the object and call exec(), so they need no change.

Here is an example. Suppose the commu jar exists and prints "OK" before exiting with code 0. Today the output is "OK" followed by two newlines. With the new lines it is "OK", then "servosoundtest_commu.jar exited with code 0". Now suppose only the plain jar exists and it dies after printing a stack trace, exiting with code 1. Today only the trace appears. Afterwards the trace is followed by "servosoundtest.jar exited with code 1".

A test should check three things. The right jar name appears depending on whether the commu jar exists. The exit code on the status line matches the child's real exit code. The status line comes after the child's own output.

@@ -46,10 +46,12 @@
             String[] cmds;
             // Existence is checked by absolute path. The command names the jar relative to the
             // working directory set below.
+            final String jarName;
             if(commutest.exists())
-                cmds = new String[]{"java","-Dfile.encoding=UTF8","-Djava.library.path=/usr/local/share/OpenCV/java/","-jar","servosoundtest_commu.jar","&"};
+                jarName = "servosoundtest_commu.jar";
             else
-                cmds = new String[]{"java","-Dfile.encoding=UTF8","-Djava.library.path=/usr/local/share/OpenCV/java/","-jar","servosoundtest.jar","&"};
+                jarName = "servosoundtest.jar";
+            cmds = new String[]{"java","-Dfile.encoding=UTF8","-Djava.library.path=/usr/local/share/OpenCV/java/","-jar",jarName,"&"};
 
             ProcessBuilder b= new ProcessBuilder(cmds);
             //エラーストリームと標準出力を1つに 
@@ -67,7 +69,14 @@
                 while ((line = reader.readLine()) != null) {
                     ret.append(line + "\n");
                 }
+                // Once the output has ended, wait for the jar to exit and report which jar ran
+                // and its exit code after its output.
+                int exitCode = p.waitFor();
+                ret.append(jarName + " exited with code " + exitCode + "\n");
             } catch (IOException e) {
+                e.printStackTrace();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 e.printStackTrace();
             } finally {
                 if (reader != null) {
